BXAlertView can only keep track of one alert. If a page calls show while an earlier alert is still open, dismiss reaches only the newer one, and the script can no longer close the earlier one. Let callers pass an optional alertId string to show and dismiss, so that named alerts can be open together and be closed individually. Showing a name that is still open should replace that alert. dismiss with all set to true should close every alert the plugin still tracks. Calls that pass neither option must behave as they do today.

The limit comes from two pieces of state in BxAlertViewPlugin. dialogRef is a single weak reference, and headNodeKey is the fixed string "bxAlertDialog". Every show overwrites dialogRef with the new dialog and registers its node under that same key. Nothing on that path closes or remembers the dialog that dialogRef pointed to before, so after a second show the plugin has no handle on the first one.

Take a page that opens one alert and then a confirmation on top of it. Under the present lines, dialogRef points to the confirmation after the second show. The first dismiss closes the confirmation and clears "bxAlertDialog", the only key any alert is registered under. A second dismiss either finds the same confirmation again or finds null, and in neither case does it reach the first alert. Unless the user can close that alert by touching the mask, it stays in front of the page.

With the new lines the page shows them with alertId "outer" and "inner". They are tracked under "bxAlertDialog:outer" and "bxAlertDialog:inner", each with its own weak reference and its own head node registration. Calling dismiss with alertId "inner" removes and closes only that entry and clears only that key, so "outer" keeps its dialog and its node. A later dismiss with alertId "outer" closes the remaining one, and the order of the two calls does not matter.

I considered a stack on which dismiss always pops the newest alert, because that needs no new option. It breaks down once the user can close an alert by touching the mask. The plugin gets no callback for that here, so the top of the stack could be a dialog that is already gone, and dismiss would be spent on it. Having show return a generated id would avoid that, but it changes what the promise resolves with. A name chosen by the caller leaves the result of show alone and is just as precise.

Calls without an alertId have to keep their present behaviour, so they keep the plain "bxAlertDialog" key. A show with only a customView, followed by dismiss with an empty object, registers, closes and clears under exactly the key used now. Two unnamed alerts in a row also behave as before: the second takes over the reference and the first stays open. Closing the first automatically would be tidier, but it would change what existing pages see, so a page that wants to stack alerts has to name them.

A repeated name is different, because no caller depends on it yet. Leaving the older dialog open under a name that now means something else would bring the original problem back, so a named show closes its predecessor first. The order matters here, because clearHeadNodes works on the whole key. If the new node were registered first, clearing the old one would drop the new one as well. I therefore move addHeadNode out of the block that creates the node and place it just before showSafely, after the old alert has been closed. As a result, an exception while the node or the dialog is being built leaves the alert already open under that name alone.

Names also bring a growth problem that a single slot does not have. If a page invents a fresh alertId each time and the user closes those alerts through the mask, nobody calls dismiss for them, and their entries and nodes would pile up. Each show therefore first releases the named entries whose weak reference has been cleared. A dialog on screen is probably held strongly by the fragment manager, so this should not touch a live alert. How soon a closed dialog is collected is up to the garbage collector, so this limits the growth without cleaning up immediately. I leave the unnamed key out of this sweep, so its nodes still live until dismiss.

For option parsing, alertId counts only when it is a string. An alertId of 7 is treated as absent in both show and dismiss, so the two calls still agree on the shared key. The all option must be the boolean true, and it takes precedence over alertId when both are given. Dismissing a name that was never shown closes nothing, clears an empty key and resolves. For all, the loop runs over the tracked keys plus the shared one. Adding headNodeKey to the key set produces a new set, so removing entries inside the loop is safe, and the shared key is cleared even if no unnamed alert was tracked.

One assumption still has to be checked: a view update from the script probably finds its head node by the node's id across all keys, not by the literal "bxAlertDialog". If some other code looks up that literal, it would miss named alerts, while unnamed ones would still be found.

A test should pin down that dismissing "inner" leaves "outer" open with its node registered, and that showing "outer" twice leaves one dialog and only the newer node. It should also cover a malformed customView for a name already open: the promise rejects and the open alert survives. Finally, it should check that all set to true closes named and unnamed alerts together, and that a show and dismiss without options still use "bxAlertDialog".

@@ -1,10 +1,13 @@
 /*
  * Exposes a JS-callable alert: show turns a JS view description into a ViewNode, wraps its view in
  * a BxAlertDialog built from the mask and direction options, and shows it through the host
- * activity's supportFragmentManager. The node is registered as a head node under one fixed key,
- * and the dialog is held only weakly. dismiss then closes the dialog if it still exists and clears
- * that key. Both methods run on the UI thread, and any exception in show rejects the promise with
- * its message.
+ * activity's supportFragmentManager. An optional alertId string names an alert, so several can be
+ * open at once: each name has its own head node key and its own weakly held dialog, and showing a
+ * name again replaces the alert open under it. Alerts without an alertId share one fixed key, and
+ * only the last of them is tracked. dismiss closes the alert named by alertId, the last unnamed
+ * one when alertId is absent, or every tracked alert when all is true, and clears the matching
+ * keys. Both methods run on the UI thread, and any exception in show rejects the promise with its
+ * message.
  */
 package com.velvatra.briralio.bixincommon.viewnode
 
@@ -29,7 +32,10 @@
 @DoricPlugin(name = "BXAlertView")
 class BxAlertViewPlugin(context: DoricContext?) : DoricJavaPlugin(context) {
 
-    private var dialogRef: WeakReference<BxAlertDialog>? = null
+    // The last dialog shown under each head node key.
+    private val dialogRefs = mutableMapOf<String, WeakReference<BxAlertDialog>>()
+
+    // Alerts without an alertId share this key, and the keys of named alerts are derived from it.
     private val headNodeKey = "bxAlertDialog"
 
     @DoricMethod(thread = ThreadMode.UI)
@@ -38,9 +44,11 @@
             // Showing needs a supportFragmentManager, so any other host rejects the promise.
             val activity = (briralioContext.context as? FragmentActivity)
                 ?: throw IllegalStateException("Host context is not a FragmentActivity")
+            val alertId = alertIdOf(args)
+            val nodeKey = headNodeKeyOf(alertId)
             val alertDialogBuilder = BxAlertDialog.Builder()
             val customViewObj = args?.getProperty("customView")
-            val customView = customViewObj.takeIf {
+            val customNode = customViewObj.takeIf {
                 it?.isObject == true
             }?.let { jsValue ->
                 val jsValueObj = jsValue.asObject()
@@ -51,10 +59,9 @@
                     setId(id)
                     init(FrameLayout.LayoutParams(0, 0))
                     blend(props)
-                    briralioContext.addHeadNode(headNodeKey, this)
                 }
-            }?.view
-            alertDialogBuilder.customView = customView
+            }
+            alertDialogBuilder.customView = customNode?.view
             // A missing or non-boolean clickMaskDismiss leaves this null, which the dialog treats
             // as false.
             alertDialogBuilder.canceledOnTouchOutside = args?.getProperty("clickMaskDismiss")?.takeIf {
@@ -73,10 +80,17 @@
             }
             alertDialogBuilder.animStyle = theme
             val customDialog = alertDialogBuilder.build()
+            releaseCollectedAlerts()
+            // A named alert replaces the one open under the same alertId. This has to happen before
+            // the new node is registered, because closing clears the whole key.
+            if (alertId != null) {
+                closeAlert(nodeKey)
+            }
+            customNode?.let { briralioContext.addHeadNode(nodeKey, it) }
             customDialog.showSafely(activity.supportFragmentManager)
             // The weak reference lets the dialog be collected once it is gone, and dismiss then
             // finds null and skips closing it.
-            dialogRef = WeakReference<BxAlertDialog>(customDialog)
+            dialogRefs[nodeKey] = WeakReference<BxAlertDialog>(customDialog)
             promise?.resolve()
         } catch (e: Exception) {
             (e as java.lang.Throwable).printStackTrace()
@@ -86,9 +100,33 @@
 
     @DoricMethod(thread = ThreadMode.UI)
     fun dismiss(args: JSObject, promise: DoricPromise?) {
-        dialogRef?.get()?.dismiss()
-        // Head nodes are cleared even when the dialog was already collected or never shown.
-        briralioContext.clearHeadNodes(headNodeKey)
+        val closeAll = args.getProperty("all")?.takeIf { it.isBoolean }?.asBoolean()?.value() == true
+        if (closeAll) {
+            // The plus creates a new set, so closeAlert can remove entries during the loop.
+            (dialogRefs.keys + headNodeKey).forEach { closeAlert(it) }
+        } else {
+            closeAlert(headNodeKeyOf(alertIdOf(args)))
+        }
         promise?.resolve()
     }
+
+    // A missing or non-string alertId counts as no name.
+    private fun alertIdOf(args: JSObject?): String? =
+        args?.getProperty("alertId")?.takeIf { it.isString }?.asString()?.value()
+
+    private fun headNodeKeyOf(alertId: String?): String =
+        if (alertId == null) headNodeKey else "$headNodeKey:$alertId"
+
+    private fun closeAlert(nodeKey: String) {
+        dialogRefs.remove(nodeKey)?.get()?.dismiss()
+        // Head nodes are cleared even when the dialog was already collected or never shown.
+        briralioContext.clearHeadNodes(nodeKey)
+    }
+
+    // Named alerts closed through the mask may never be dismissed from JS, so their entries and
+    // nodes are released here once the dialog has been collected.
+    private fun releaseCollectedAlerts() {
+        dialogRefs.filter { (nodeKey, ref) -> nodeKey != headNodeKey && ref.get() == null }
+            .keys.forEach { closeAlert(it) }
+    }
 }
